Flutter code can only fetch the whole keyboard state from the "flutter/keyboard" channel, even when it just wants to know whether one physical key is down and which logical key it maps to. Every other method name gets "not implemented" while a provider is set, or the whole cached map when none is. Please add a channel method, getLogicalKey, that takes a physical key id and replies with the logical key currently held for it, or null if that key is not pressed. It should follow the same provider, caching and error behaviour as getKeyboardState, so callers see consistent answers.

The handler now knows one real method, getKeyboardState. Before it looks at the method name it checks whether stateProvider is null. If there is no provider, any call gets the cached lastState map. If there is a provider and the method is getKeyboardState, the handler asks the provider for a fresh map, caches it and replies. If the provider throws IllegalStateException, it replies with an error and leaves lastState as it was. Any other method name with a provider set gets notImplemented. So a Dart caller that only cares about one key has to pull the whole map and search it. A call for a single key cannot be served at all.

I want a second method, getLogicalKey. Its argument is a physical key id, and its reply is the value stored under that id, or null. The Flutter side calls it by name, so the name is part of the task. The argument comes through StandardMethodCodec, which decodes small integers as Integer and larger ones as Long. I therefore accept any Number and turn it into a long with longValue(). When the map is looked up with that long, it is boxed to Long, and that matches the provider's Map<Long, Long> keys. Anything that is not a Number, including a missing argument, gets result.error("error", "getLogicalKey expects a physical key id", null). That follows the file's existing error shape.

The lookup must use exactly the same state as getKeyboardState. Otherwise the two methods could disagree within one frame. I could copy the try/catch into a second branch, but that would duplicate the rule that a failed read replies once and keeps the old cache. Instead I pull that block into a private refreshState(result) inside the anonymous handler, and both methods call it. It returns true without doing anything when there is no provider, so the cached map is used. It returns true after storing a fresh map. On IllegalStateException it replies with the error and returns false, and the caller then just returns. This keeps the old guarantee against replying twice, and lastState again keeps its previous value on failure. The getKeyboardState branch keeps its old order and results: it refreshes and then replies with lastState.

Where to dispatch is the subtle part. The provider-null check runs first today, so with no provider set getLogicalKey would fall into that branch and get the whole map back, which is the wrong type for a single-key answer. I put the getLogicalKey check before the null check. Its own path through refreshState already copes with a missing provider by reading the cache. Every other method name still reaches the null check first, so unknown methods without a provider still get the cached map, as before. I rewrite the comment above that check to say that this now holds for every call except the single-key lookup.

One edge case is a provider that returns null from getKeyboardState. Today that null is cached and sent back as a null reply. For the lookup I read lastState into a local and reply null when it is null instead of dereferencing it, so a null map behaves like "no key pressed" and does not throw. A key that is absent from the map also gives null, the same answer as a key that is not pressed. That fits the meaning of the reply.

Here are two examples with a provider that returns {1: 2}. A getLogicalKey call with argument 1 gets notImplemented today. With the new handler it gets 2, and lastState becomes {1: 2}. With argument 5 it gets null. Now call setStateProvider(null) and ask again for key 1. Today's handler would reply with the whole cached map, which is still the empty {}. The new one replies with 2, read from the cache. On a fresh plugin that never had a provider, the lookup replies null, because the initial cache is empty.

The comments need updating to match. The header comment and the class Javadoc say the plugin answers keyboard state requests and replies with the cached map. I add that it also answers single-key lookups from the same state. The setStateProvider Javadoc says passing null makes later calls fall back to the cached state. That is still true, and I extend it to name the lookup explicitly, because that path no longer goes through the null branch and a reader might think otherwise.

Existing callers do not change. The activity registers itself as provider and returns a copy of its pressed keys. The test sets providers and clears them. Neither depends on a method other than getKeyboardState being unimplemented, and the public fields, the interface and the constructor all stay as they are. The lastState field stays inside the anonymous handler, and the two helpers are private members of that same class, so the outer class's surface is unchanged.

The tests should pin down these cases. A hit returns the mapped value. A miss returns null. The lookup works with no provider, both before and after a provider has answered. A non-numeric or missing argument gets the error reply. A provider that throws IllegalStateException makes the lookup reply with an error exactly once, and a later getKeyboardState call after the provider is cleared still returns the earlier map. It would also be worth checking that an Integer argument and a Long argument find the same entry.

@@ -2,7 +2,7 @@
  * Serves keyboard state to the Flutter side over a method channel. The constructor binds the
  * "flutter/keyboard" channel on the given messenger and installs the anonymous handler. That
  * handler reads whatever provider setStateProvider last stored. It caches each map the provider
- * returns and replies with it.
+ * returns and replies with it. It also answers single-key lookups from that same state.
  */
 package flutter.keyboard;
 
@@ -19,7 +19,8 @@
 
 /**
  * Answers keyboard state requests on the "flutter/keyboard" method channel using the current
- * [KeyboardStateProvider].
+ * [KeyboardStateProvider]. "getLogicalKey" takes a physical key id and replies with the logical
+ * key held for it, or null when that key is not pressed.
  */
 public class KeyboardStatePlugin {
 
@@ -34,23 +35,52 @@
 
         @Override
         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-            // This is checked before the method name, so with no provider every call, even an
-            // unknown one, gets the cached map. That map is empty until a provider has answered.
-            if (KeyboardStatePlugin.this.stateProvider == null) {
+            // The single-key lookup reads the same state as getKeyboardState, with or without a
+            // provider, so it is dispatched before the provider check below.
+            if (call.method.equals("getLogicalKey")) {
+                getLogicalKey(call, result);
+            } else if (KeyboardStatePlugin.this.stateProvider == null) {
+                // With no provider every other call, even an unknown one, gets the cached map.
+                // That map is empty until a provider has answered.
                 result.success(this.lastState);
             } else if (call.method.equals("getKeyboardState")) {
-                try {
-                    this.lastState = KeyboardStatePlugin.this.stateProvider.getKeyboardState();
-                } catch (IllegalStateException e) {
-                    result.error("error", e.getMessage(), null);
-                    // Returning here keeps the handler from replying twice, and lastState keeps
-                    // its previous value.
-                    return;
+                if (refreshState(result)) {
+                    result.success(this.lastState);
                 }
-                result.success(this.lastState);
             } else {
                 result.notImplemented();
             }
+        }
+
+        // Asks the provider, if one is set, for fresh state and caches it. On failure it replies
+        // with the error and returns false, so the caller does not reply twice, and lastState
+        // keeps its previous value.
+        private boolean refreshState(@NonNull MethodChannel.Result result) {
+            if (KeyboardStatePlugin.this.stateProvider == null) {
+                return true;
+            }
+            try {
+                this.lastState = KeyboardStatePlugin.this.stateProvider.getKeyboardState();
+            } catch (IllegalStateException e) {
+                result.error("error", e.getMessage(), null);
+                return false;
+            }
+            return true;
+        }
+
+        // Replies with the logical key held for the physical key passed as the argument, or null
+        // when that key is not pressed.
+        private void getLogicalKey(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+            if (!(call.arguments instanceof Number)) {
+                result.error("error", "getLogicalKey expects a physical key id", null);
+                return;
+            }
+            if (!refreshState(result)) {
+                return;
+            }
+            long physicalKey = ((Number) call.arguments).longValue();
+            Map<Long, Long> state = this.lastState;
+            result.success(state == null ? null : state.get(physicalKey));
         }
     };
 
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Passing null makes later calls fall back to the last cached state.
+     * Passing null makes later calls, including single-key lookups, fall back to the last cached
+     * state.
      */
     public void setStateProvider(@Nullable KeyboardStateProvider keyboardStateProvider) {
         this.stateProvider = keyboardStateProvider;
